When a method on a web socket API or events interface has the wrong return type, such as a raw Observable or a wildcard type argument, the call fails with a bare ClassCastException. That message does not name the interface method. The failure should say which method is misdeclared and what type it declares.

resultClass reads the result type from the method's generic return type. It does this with two unchecked casts. The first assumes the return type is a ParameterizedType. The second assumes the first type argument, once reduced to its raw type, is a Class. Several declarations break one of these assumptions: a raw Observable return, a void method, a wildcard such as Observable<? extends City>, or a type variable. In each case the JVM throws a ClassCastException that names only reflection types such as java.lang.Class and java.lang.reflect.ParameterizedType. Every proxied method on both the request and the events interfaces goes through resultClass, so a single mistyped declaration surfaces deep inside a call, with nothing that points at the method responsible.

I want to check both assumptions explicitly and throw an IllegalArgumentException instead. The message should carry the declaring interface, the method name and the offending type. A small describe helper builds the "Interface.method" prefix so both checks word it the same way. Logging a warning and returning null or Object.class would hide the mistake and pass a meaningless class to invoke or observeType, so failing loudly stays the right behaviour. Only the exception's type and message improve.

The checks still run lazily, on each call, because resultClass is only reached from the proxied calls. The proxies are still created without validation, the same way the app module creates them today. IllegalArgumentException is unchecked, so the invocation handler rethrows it as is rather than wrapping it in UndeclaredThrowableException. Correctly declared methods take exactly the same path as before. For example, Observable<ArrayList<City>> still yields ArrayList.class. A test should pin one raw-return method and one wildcard method to the new exception and its message, and check that a well-typed method still resolves.

Here are two examples. A method login() declared as returning a raw Observable currently dies with "cannot be cast to ParameterizedType". It will instead report "<interface>.login must return a parameterized type such as Observable<X>, but returns" followed by the raw interface. A method returning Observable<? extends City> currently fails on the Class cast of a wildcard. It will instead report that it "declares result type ? extends City, which is not a concrete class".

@@ -92,16 +92,30 @@
 	}
 
 	/**
-	 * The class of X in a method returning Observable&lt;X&gt;.
+	 * The class of X in a method returning Observable&lt;X&gt;. Throws IllegalArgumentException
+	 * naming the method when its return type does not allow this.
 	 */
 	private static Class<?> resultClass(Method method) {
-		// The method must declare a parameterized return type, or this cast throws; its first type
-		// argument is taken.
-		Type type = ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
+		Type returnType = method.getGenericReturnType();
+		// The method must declare a parameterized return type; its first type argument is taken.
+		if (!(returnType instanceof ParameterizedType))
+			throw new IllegalArgumentException(describe(method)
+					+ " must return a parameterized type such as Observable<X>, but returns " + returnType);
+		Type type = ((ParameterizedType) returnType).getActualTypeArguments()[0];
 		// Only the raw class is kept: e.g. Observable<ArrayList<City>> yields ArrayList.class, so
 		// the element type is lost.
 		if (type instanceof ParameterizedType)
 			type = ((ParameterizedType) type).getRawType();
+		if (!(type instanceof Class))
+			throw new IllegalArgumentException(describe(method)
+					+ " declares result type " + type + ", which is not a concrete class");
 		return (Class<?>) type;
 	}
+
+	/**
+	 * The interface and name of a method, for error messages.
+	 */
+	private static String describe(Method method) {
+		return method.getDeclaringClass().getName() + "." + method.getName();
+	}
 }
